The shared UI test steps can only read rows of a list that happen to be laid out already. Asking for a row further down than the visible part, or for a position the list does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests should be able to read and tap any row of a list, including ones below the fold, and get a readable failure naming the position and the list size when a row really is not there. Today the tests are limited to the first screenful of every list.

The helper class gives the UI tests a handful of steps: start the activity, open a bottom-navigation screen, idle the main looper, poll until background work is done, and read back rows, the clipboard and the favourites table. The list reader is the weak one. It idles the looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the problem: the holder is null for a row that is not laid out, such as one off screen, and the call then dies with a NullPointerException.

That matters because RecyclerView only binds the rows that fit in its viewport plus a small margin. Suppose a list has 30 rows and about 8 fit on screen. `row(list, 3)` works. `row(list, 20)` finds no holder, because position 20 was never bound, and the test fails with a NullPointerException pointing into this helper rather than at anything wrong in the app. `row(list, 30)`, one past the end, fails in exactly the same way, so a test cannot tell "the row is off screen" from "the list is shorter than I thought". Any test that wants to check the tail of a long list, or tap an entry near the bottom, is blocked.

What I want is for `row` to bring the requested position into view when it is not bound yet, and to turn the two genuine failure cases into assertions with messages. First it checks the position against the adapter: with the 30-row list, `row(list, 30)` now fails with "no row 30 in a list of 30", and a negative position fails the same way. Then it looks for a holder as today; if there is one, nothing else happens, so rows that already work keep returning the very same view. Only when the holder is null does it call `scrollToPosition(position)`, lay the list out, and look again. If that still finds nothing, an `assertNotNull` reports "row 20 was not laid out" instead of a NullPointerException.

Scrolling alone is not enough. `scrollToPosition` only records the target and requests a layout; the new rows appear once the list is measured and laid out. Under Robolectric I do not want to depend on a frame being drawn when the looper idles, so I lay the list out by hand: measure it with exact specs at its current width and height and call `layout` with its current bounds, then idle so anything the layout posted runs. Doing it at the list's present size means the list keeps the geometry the activity gave it; only the scroll offset changes. This goes in a small private helper at the end of the class, since nothing outside the list steps should need it.

An alternative the code suggests is to keep `row` as it is and let tests scroll the list themselves before reading. I would rather not: every test would repeat the scroll-and-layout dance, and forgetting the layout half gives back the same silent null. Another option is to read through the adapter directly, binding a fresh holder with `createViewHolder` and `bindViewHolder`. That yields a view, but not the one on screen, so clicking it would not go through the list's real click wiring. Scrolling the real list keeps `row` returning the view the user would actually touch.

The bounds check needs the item count, and that is useful to tests on its own: asserting that a list shows three favourites is currently awkward. So I add a `count` step that idles the looper and returns the adapter's item count, asserting first that the list has an adapter at all, because a missing adapter would otherwise be another NullPointerException. `row` calls `count`, which means it idles the looper as before, before looking at any holder.

Since the class doc names tapping as one of the shared steps, I also add `tap(list, position)`: it fetches the row through `row`, so it scrolls too, performs the click, and idles so the click's posted work has landed, matching what `open` does for navigation items. Tests that now write `row(list, i).performClick()` followed by `idle()` can use it, but the old form keeps working.

Edge cases. If the list has never been laid out, its width and height are zero; measuring at zero binds nothing, and the failure is the "was not laid out" assertion rather than a crash, which points at the real cause. A position that is bound but only partly visible already has a holder, so no scroll happens and the list does not move under the test. After a scroll, later calls for rows near the top may themselves need to scroll back; that works the same way because the check is always "is there a holder, otherwise scroll". Scrolling changes which rows are bound, so a test holding a view from an earlier `row` call should not expect it to stay attached; that was already true when the app scrolled itself.

What changes for callers: positions inside the list that used to throw a NullPointerException now return a view, and positions outside the list now fail with an AssertionError naming the position and the count instead of a NullPointerException. Rows that were on screen behave as before. `saved`, `save`, `clipboard`, `until` and the navigation steps are untouched. The header comment currently says only that readers idle the looper first; I extend it to say that `row` scrolls a list to the wanted position, and the old comment inside `row` about the NullPointerException goes away because it is no longer true.

A test for this would fill a favourites list with more entries than fit on screen through `save`, open the screen, and read the last row's text through `row`, checking it matches the last saved entry; a second case would assert that asking for the position equal to `count` fails with the "no row" message; and a third would `tap` a row near the bottom and check the clipboard or the resulting state, proving that the tapped view is wired to the real list.

@@ -1,10 +1,12 @@
 /*
  * Shared by the UI tests: start() yields a resumed MainActivity, and the readers idle the main
  * looper first so clicks and posted work have landed. until() polls for work on other threads;
- * saved() and save() use the app's database file directly.
+ * saved() and save() use the app's database file directly. row() and tap() scroll a list to the
+ * wanted position first, so rows below the visible part can be read and tapped too.
  */
 package com.bridatia.symbols;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         return (T) screen(activity);
     }
 
+    /** Taps the row at the adapter position, scrolling it into place first, and runs what it posts. */
+    static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
     static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -66,11 +74,29 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * The view of the row at the adapter position. A row that is not bound yet, such as one off
+     * screen, is scrolled into place first; a position outside the list fails with its count.
+     */
     static View row(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, once pending work has run. */
+    static int count(RecyclerView list) {
         idle();
-        // Null for a row that is not laid out, such as one off screen, which ends in a
-        // NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     static String clipboard(Context context) {
@@ -97,4 +123,13 @@
             db.execSQL("INSERT INTO mojifav (moji_id, mojitext) VALUES (?, ?)", new Object[]{mojiId, text});
         }
     }
+
+    private static void layout(RecyclerView list) {
+        // A scroll only asks for a layout, so the list is laid out here by hand at its present
+        // size rather than waiting for a frame; then whatever the layout posted runs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
